Land Core upgrade spending is tracked loosely. Charging a player and recording that charge on the claim are two separate steps, so a caller can charge without recording, and that upgrade is never refunded. A reset refunds a share of the recorded total but leaves the total in place, so resetting the same claim again can pay the same refund a second time. There is also no way to see what a reset would return without paying it. Charging and recording should happen together. A recorded total should be refunded only once. The expected refund should be available without paying it.

The service has three jobs: charge the fixed upgrade cost, keep a running total of what was spent on the claim, and pay back a fraction of that total on reset. payUpgrade checks the balance with canPayCopper, takes the money with payCopper, and returns true or false. It never touches the claim. addUpgradeSpent adds UPGRADE_COST_COPPER to claim.spentCopper and does not check whether anything was charged. refundReset computes floor(spentCopper × RESET_REFUND_RATE), returns early when that is zero or less, and otherwise credits the player and sends a "Refund received" message.

The first weakness is the split between charging and recording. The header comment already admits it: a caller must call both, or the refund will not reflect the upgrade. The upgrade service calls payUpgrade and then addUpgradeSpent, so today's upgrade path is fine. Any new caller, though, has to know the pairing and get the order right. It also has to check the claim for null before paying. addUpgradeSpent silently ignores a null claim after payUpgrade has already taken the money, and that money can then never be refunded.

The second weakness is in refundReset. It reads spentCopper and pays, but leaves spentCopper as it was. Take a claim with three upgrades, so spentCopper is 6000 with the 0.70 rate the comments describe. The first reset pays 4200. If refundReset runs again for the same claim, it computes 4200 again and pays again. The reset service probably rebuilds or clears the claim elsewhere, and that still has to be checked. Even so, this method is the one handing out the money, so it should be the one that guarantees a recorded total pays out only once.

The third gap is that the refund amount exists only inside refundReset, next to a side effect. Anything that wants to show a player what a reset would return, such as a confirmation prompt, would have to copy the floor-and-multiply formula and its rounding rule.

For the first problem I want a single entry point that takes the player and the claim. It returns false without charging if either is null. It calls payUpgrade, and only if that succeeds does it call addUpgradeSpent and return true. I considered folding the recording into payUpgrade itself, but payUpgrade's signature takes only the player and the upgrade service relies on it. Giving it a claim parameter would break that call. Keeping payUpgrade and addUpgradeSpent as they are, and composing them in a new method, leaves the existing caller untouched. It also keeps the two error messages that payUpgrade sends, in the same order, because the new method simply delegates. I will point the payUpgrade and addUpgradeSpent comments, and the header comment, at the combined path so the next reader finds it.

For the amount, I move the formula into a pure method that takes the claim and returns a long. It returns 0 for a null claim or for a non-positive spentCopper, and otherwise returns the same floored double product as today. The rounding comment with its examples moves with it, so it stays true: 2001 still gives 1400, and 6000 still gives 4200. For a negative total the present code gets a negative floor and returns early; the new method returns 0 and refundReset still returns early. The observable result is the same, no money and no message.

refundReset then asks that method for the amount, keeps the existing early return for zero, and sets claim.spentCopper to 0 before calling addCopper. Clearing before paying means that even if something re-enters during the credit, the ledger already shows the refund as done. I assign a plain 0 rather than 0L, so the line compiles whether the field is declared int or long. The compound addition in addUpgradeSpent does not tell me which it is. When the refund rounds down to zero, for example a total of 1 copper, I leave the total alone. That matches the present "nothing happens" branch and avoids a silent side effect with no message. The visible change for callers is that a claim's spent total is 0 after a refund that actually paid out. If the reset service probably zeroes the field itself afterwards, the extra clear is harmless.

Worked through with values: a claim at 6000. Under the present lines, two calls to refundReset pay 4200 and then 4200 again, and spentCopper stays 6000. Under the new lines, the first call pays 4200 and leaves spentCopper at 0. The second call gets 0 from the amount method, returns early, and sends no message. For the combined charge, take a player who cannot afford the cost. payUpgrade shows the "You need …" message and returns false, the new method returns false, and spentCopper is unchanged. A player who can pay ends with spentCopper raised by exactly one upgrade cost.

Tests should pin the following. The combined charge does not touch the player's balance when the claim is null, and it does not record anything when payment fails. The refund amount is 0 for null, zero and negative totals, 1400 for 2001, and 4200 for 6000. refundReset pays once and then does nothing on a repeat call. A total that rounds to a zero refund stays recorded. The existing pair of calls from the upgrade service should keep producing the same totals as before.

@@ -1,7 +1,8 @@
 /*
  * Charges the fixed upgrade cost and records it on the claim. On reset, it refunds a fraction of
- * the recorded total. payUpgrade and addUpgradeSpent are separate, so a caller must call both for
- * the refund to reflect a charged upgrade.
+ * the recorded total and clears that total, so the same upgrades are never refunded twice.
+ * payUpgrade and addUpgradeSpent are separate; chargeUpgrade does both in one call, so the refund
+ * always reflects a charged upgrade.
  */
 package quarito.land;
 
@@ -18,6 +19,7 @@
         Cobra upgrade.
         Retorna true se conseguiu descontar.
         Retorna false se não conseguiu cobrar.
+        Só cobra; não registra o gasto na claim. Use chargeUpgrade para cobrar e registrar juntos.
      */
     public static boolean payUpgrade(class_3222 player) {
         if (player == null) {
@@ -48,8 +50,26 @@
     }
 
     /*
+        Cobra o upgrade e registra o gasto na claim numa única chamada.
+        Retorna true se cobrou e registrou.
+        Retorna false sem cobrar nada se o jogador ou a claim forem nulos,
+        ou se o pagamento falhar (nesse caso nada é registrado).
+     */
+    public static boolean chargeUpgrade(class_3222 player, LandClaimData claim) {
+        if (player == null || claim == null) {
+            return false;
+        }
+        if (!payUpgrade(player)) {
+            return false;
+        }
+        addUpgradeSpent(claim);
+        return true;
+    }
+
+    /*
         Soma o custo do upgrade no histórico da claim.
         Isso é usado para o reset devolver 70%.
+        Não verifica se houve cobrança; prefira chargeUpgrade.
      */
     public static void addUpgradeSpent(LandClaimData claim) {
         if (claim == null) {
@@ -60,21 +80,20 @@
     }
 
     /*
-        Devolve 70% do total gasto no upgrade.
+        Devolve 70% do total gasto no upgrade e zera o total registrado.
      */
     public static void refundReset(class_3222 player, LandClaimData claim) {
         if (player == null || claim == null) {
             return;
         }
-        // The calculation uses double arithmetic and floors the result. Example: 6000 × 0.70 =
-        // 4200. An odd total such as 2001 × 0.70 = 1400.7 pays 1400.
-        long refund = (long) Math.floor(
-                claim.spentCopper * LandClaimConfig.RESET_REFUND_RATE
-        );
+        long refund = refundAmount(claim);
         // Nothing was spent, so no money and no message are sent.
         if (refund <= 0L) {
             return;
         }
+        // The recorded total is cleared before paying, so a second reset of the same claim cannot
+        // refund the same upgrades again.
+        claim.spentCopper = 0;
         MoneyCostService.addCopper(player, refund);
         player.method_7353(
                 class_2561.method_43470(
@@ -87,4 +106,19 @@
     public static long upgradeCostCopper() {
         return LandClaimConfig.UPGRADE_COST_COPPER;
     }
+
+    /*
+        Quanto o reset devolveria agora, sem pagar nada.
+        Retorna 0 se a claim for nula ou não tiver gasto registrado.
+     */
+    public static long refundAmount(LandClaimData claim) {
+        if (claim == null || claim.spentCopper <= 0L) {
+            return 0L;
+        }
+        // The calculation uses double arithmetic and floors the result. Example: 6000 × 0.70 =
+        // 4200. An odd total such as 2001 × 0.70 = 1400.7 pays 1400.
+        return (long) Math.floor(
+                claim.spentCopper * LandClaimConfig.RESET_REFUND_RATE
+        );
+    }
 }
